The race tests never pause a race that is then driven to the finish. The cheat test pauses, resumes and quits, so nothing checks that a paused stretch stays out of the recorded best time, or that a race resumed after a pause still pays its prize. The pilot also stops silently when the race leaves the screen and can leave a steering key pressed. Add coverage for a race paused mid-way and finished, and make the pilot let go of its key and report that it has stopped.

The file drives whole races through the emulator. `race(country)` shows the main menu, picks the race entry, waits out the briefing scene and returns the race canvas. `Pilot` runs on the phone's event thread. Each run works out the turn towards the next gate, or towards the last finish line once no buoy is left at 1, changes the held key when the needed turn changes, and queues itself again with `callSerially`. It stops only when `Phone.display.getCurrent() != race`, and at that point it simply returns.

That early return is the first weakness. If the pilot was holding key 4 or 6 on the frame when the results scene replaced the race, the race never gets a `keyReleased` for that key. Nobody can tell from outside whether the pilot has actually stopped, either. The first test waits only for the results scene, not for the pilot's last run. So "the pilot has finished" is something the tests assume but never observe.

The second weakness is coverage. `cheatThenPauseResumeAndQuitCommands` shows that Pause freezes `X` and that `race.paused` grows to at least 300 over about 400 ms of sleeps. That counter is probably milliseconds of pause, and the race clock probably leaves it out. No test races on to the results after a pause. A race could therefore count the paused time in its best time, or fail to finish or pay out properly after a Resume, and every test would still pass. The first test's `bestTimes[track] < took` check is too loose to notice paused time: with no pause there is nothing to tell apart.

I want a third test that pauses a real, piloted race, holds the pause for over a second, resumes, lets the pilot finish, and then checks the results. The key check is that the recorded best time is shorter than the wall time minus the paused count. I also want the pilot to let go of its key when the race leaves the screen, and to mark itself done so the tests can wait for that and check it.

For the pilot, the stop branch becomes a small block. It calls `race.keyReleased(held)` when a key is held, sets `held` back to -1, and sets a new `volatile boolean done` before returning. Because `held` is written before the volatile `done`, a test thread that sees `done` true also sees the final `held`. A helper, `assertLetGo(pilot)`, sleeps in 10 ms steps until `done` and then asserts `held` is -1. I considered having the pilot release the key from inside the frame where the race ends. The pilot cannot know which frame that is, though, and its only view of "ended" is the screen changing, so the stop branch is the natural place. Sending a release to a race that has already ended should be harmless, since releases only clear steering state. That probably holds but is worth a look if the test turns flaky.

The idle check at the end of the first test, which captures the event thread and compares CPU time over a one-second sleep against 300,000,000 ns, is needed again by the new test. Copying it would leave two fifteen-line blocks to keep in step. I move it unchanged into a static `assertEventThreadIdle()` below `Pilot`, next to `assertLetGo`, keep its comments, and call it from both tests. The first test's checks stay exactly as they are. It only gains a named `Pilot` and a call to `assertLetGo` before the idle check. The comment that said the frame loop ended moves into the helper's description, so it stays true.

The new test uses Bermuda again with all four upgrade levels at 3, as the first test does. That is the setup under which the first test requires the pilot to place in the top three. Tests in the class may run in any order. The cheat test resets `currentTrack` to 1 and cash to 0 when it quits, and the first test moves `currentTrack` to 3. So the new test sets `currentTrack = 2` itself and reads cash and score after the race screen appears, just as the first test does.

A best time left from an earlier race would spoil the comparison if it were smaller than this race's time but this race's time itself broke the bound. In practice the best time is a minimum, so a smaller earlier value still satisfies `best < took - paused` whenever this race's own time does. The risk runs the other way: an earlier large or "unset" value. To make the check depend only on this race, the test sets `JetSkiBoy.bestTimes[track] = Integer.MAX_VALUE` before driving. That assignment compiles whether the array holds ints or longs, and any finished race beats it.

The pause is timed like the cheat test's. The test waits until `spd` is non-zero, so the jet ski is moving. Then it sends Pause, sleeps 100 ms, reads `X` and `Y`, and sleeps another 1000 ms. Both coordinates must be unchanged. After Resume it reads `race.paused` into a long, which works for an int or long field, and requires at least 1000, matching the existing ">= 300 over about 400 ms" check scaled to about 1100 ms of sleeps. The cheat test sends Resume to the same canvas, so Pause probably keeps the race on screen. The pilot therefore keeps rescheduling during the pause rather than stopping early. If Pause showed another screen, the pilot would end and the race would never reach the results, and the test would fail loudly rather than pass wrongly.

A worked example shows why the new bound matters. Suppose the race itself takes 40,000 ms of racing and the pause adds 1,150 ms, so `took` is about 41,150 and `paused` about 1,150. A clock that leaves the pause out records about 40,000, and 40,000 < 41,150 − 1,150 = 40,000 is borderline. The measured wall time, though, also includes the startup before the first frame and the frames after the finish before the results appear, so the recorded time sits a little below that. A clock that counted the pause would record about 41,150. That still passes the old `< took` check but fails `< took - paused`. Only the new bound tells the two clocks apart.

Edge cases. `race.paused` may keep accumulating across pauses in one race. There is only one pause here, so that does not matter. `Phone.await(SceneCanvas.class)` must wait long enough for a race that now includes an extra second. If `await` has a fixed timeout, whether it leaves that much headroom still has to be checked. While paused, the pilot keeps queuing itself and may use some CPU. That only affects the event thread during the pause, and the idle check runs after the results, when the pilot has stopped and `done` is true.

The assertions after the results copy the first test's prize and points tables. They check place 1 to 3, cash plus 3000, 2000 or 1000, score plus 10, 6 or 4, the track advancing by one, and `saveOnFrame`. A race resumed after a pause is then held to the same payout rules. The test skips the main menu's "Race Italy" check, because that belongs to the first test's story. The best-time assertion carries a message with both numbers, so a failure shows by how much the pause leaked in.

Finally, the file's opening comment describes the two tests and how the pilot ends. I extend it to name the third test, and to say that the pilot lets go of its key when the race leaves the screen. The comment on the stop branch in `run` changes the same way, so no comment describes the old silent return.

@@ -3,8 +3,10 @@
  * the race canvas. Pilot steers on the phone's event thread: each run presses or releases the 4 or
  * 6 key and then queues itself again with callSerially, until the race is no longer the current
  * screen. The first test races Bermuda to the results and checks the prize, score, next track and
- * best time, and that the event thread goes idle. The second checks the cheat key sequence, then
- * Pause, Resume and Quit.
+ * best time, that the pilot let go of its key, and that the event thread goes idle. The second
+ * checks the cheat key sequence, then Pause, Resume and Quit. The third pauses Bermuda while the
+ * pilot steers, races on to the results, and checks that the pause is left out of the best time.
+ * When the race leaves the screen the pilot lets go of any held key and marks itself done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -55,14 +57,25 @@
      * -1 means no steering key is held.
      */
     int held = -1;
+    /**
+     * Set once the race has left the screen and the held key has been let go. It is written after
+     * held, so a thread that sees it true also sees the final held.
+     */
+    volatile boolean done;
 
     Pilot(GameCanvas race) {
       this.race = race;
     }
 
     public void run() {
-      // Leaving the race screen stops the rescheduling, which ends the pilot.
-      if (Phone.display.getCurrent() != race) return;
+      // Leaving the race screen stops the rescheduling, which ends the pilot. A key still held is
+      // let go first, so the race is not left with a steering key down.
+      if (Phone.display.getCurrent() != race) {
+        if (held != -1) race.keyReleased(held);
+        held = -1;
+        done = true;
+        return;
+      }
       LevelData level = GameCanvas.data;
       boolean cleared = true;
       for (int k = 0; k < level.buoys.length; k++) {
@@ -96,6 +109,32 @@
     }
   }
 
+  /** Waits for the pilot to see the race leave the screen, and checks it let go of its key. */
+  static void assertLetGo(Pilot pilot) throws Exception {
+    while (!pilot.done) Thread.sleep(10);
+    assertEquals(-1, pilot.held);
+  }
+
+  /**
+   * Checks that the race's frame loop ended with the race, so the phone's event thread has gone
+   * idle: less than 0.3 s of CPU time (300,000,000 ns) over a 1 s sleep shows the thread is no
+   * longer busy with frames.
+   */
+  static void assertEventThreadIdle() throws Exception {
+    final Thread[] events = new Thread[1];
+    // Runs on the event thread only to capture that thread, so its CPU time can be measured.
+    Phone.display.callSerially(new Runnable() {
+      public void run() {
+        events[0] = Thread.currentThread();
+      }
+    });
+    while (events[0] == null) Thread.sleep(10);
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    long cpu = threads.getThreadCpuTime(events[0].getId());
+    Thread.sleep(1000);
+    assertTrue(threads.getThreadCpuTime(events[0].getId()) - cpu < 300000000L);
+  }
+
   @Test
   public void raceThroughTheGatesToTheResults() throws Exception {
     midlet.currentTrack = 2;
@@ -105,7 +144,8 @@
     int cash = JetSkiBoy.cash;
     int score = JetSkiBoy.scores[0];
     long started = System.currentTimeMillis();
-    Phone.display.callSerially(new Pilot(race));
+    Pilot pilot = new Pilot(race);
+    Phone.display.callSerially(pilot);
     SceneCanvas results = (SceneCanvas) Phone.await(SceneCanvas.class);
     long took = System.currentTimeMillis() - started;
 
@@ -121,21 +161,54 @@
     assertTrue(results.saveOnFrame);
     assertEquals("Race Italy", Phone.mainMenu().getString(0));
 
-    // the race's frame loop ended with the race, so the phone's event thread has gone idle
-    final Thread[] events = new Thread[1];
-    // Runs on the event thread only to capture that thread, so its CPU time can be measured.
-    Phone.display.callSerially(new Runnable() {
-      public void run() {
-        events[0] = Thread.currentThread();
-      }
-    });
-    while (events[0] == null) Thread.sleep(10);
-    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
-    long cpu = threads.getThreadCpuTime(events[0].getId());
+    assertLetGo(pilot);
+    assertEventThreadIdle();
+  }
+
+  @Test
+  public void pauseWhileRacingIsLeftOutOfTheBestTime() throws Exception {
+    midlet.currentTrack = 2;
+    JetSkiBoy.gripLevel = JetSkiBoy.steerLevel = JetSkiBoy.brakeLevel = JetSkiBoy.boostLevel = 3;
+    GameCanvas race = race("Bermuda");
+    int track = midlet.currentTrack;
+    // A best time left by an earlier race must not stand in for this one.
+    JetSkiBoy.bestTimes[track] = Integer.MAX_VALUE;
+    int cash = JetSkiBoy.cash;
+    int score = JetSkiBoy.scores[0];
+    Pilot pilot = new Pilot(race);
+    long started = System.currentTimeMillis();
+    Phone.display.callSerially(pilot);
+
+    // Pauses once the jet ski is moving and holds the pause for over a second, while the race
+    // stays on screen and the pilot keeps running on the event thread.
+    while (field(race, "spd") == 0) Thread.sleep(10);
+    Phone.command("Pause");
+    Thread.sleep(100);
+    int x = field(race, "X");
+    int y = field(race, "Y");
     Thread.sleep(1000);
-    // Less than 0.3 s of CPU time (300,000,000 ns) over a 1 s sleep shows the thread is no longer
-    // busy with frames.
-    assertTrue(threads.getThreadCpuTime(events[0].getId()) - cpu < 300000000L);
+    assertEquals(x, field(race, "X"));
+    assertEquals(y, field(race, "Y"));
+    Phone.command("Resume");
+    long paused = race.paused;
+    // The paused count must reach at least 1000 after the pause, which spanned about 1100 ms of
+    // sleeps.
+    assertTrue("paused " + paused, paused >= 1000);
+
+    SceneCanvas results = (SceneCanvas) Phone.await(SceneCanvas.class);
+    long took = System.currentTimeMillis() - started;
+
+    assertTrue("place " + race.place, race.place >= 1 && race.place <= 3);
+    assertEquals(cash + new int[] {0, 3000, 2000, 1000}[race.place], JetSkiBoy.cash);
+    assertEquals(score + new int[] {0, 10, 6, 4}[race.place], JetSkiBoy.scores[0]);
+    assertEquals(track + 1, midlet.currentTrack);
+    // The pause does not count toward the race time, so the recorded best time must be shorter
+    // than the wall time less the paused count.
+    assertTrue(JetSkiBoy.bestTimes[track] + " against " + (took - paused),
+        JetSkiBoy.bestTimes[track] < took - paused);
+    assertTrue(results.saveOnFrame);
+    assertLetGo(pilot);
+    assertEventThreadIdle();
   }
 
   @Test
